Plugs in a landscape section have one fixed width whatever font size the user has chosen. With enlarged text, each plug's texts must squeeze into the same space, so fewer characters fit per line, and those who need large text get the least of it.

Plugs should get wider as the system font size goes up, while staying narrow enough that a plug does not take up the whole window and hide that the row scrolls. At the normal font size or smaller, the width must stay exactly as it is today, and all plugs in a row must remain equally wide.

Each plug in the row is given its width by `Modifier.width(width = dimensionResource(id = R.dimen.simple_plug_width))`. That is a dp dimension, so it follows screen density but takes no notice of the font scale. The text inside `LandscapePlug` is probably sized in sp, as Compose text normally is, and so it does grow with the setting. The box stays put while its contents get bigger, and the shortfall grows with every step of the font size slider.

The remedy belongs in this file, because this is where the width is decided; `LandscapePlug` only receives it through its modifier. I could instead let the plug allow more lines of text, but that makes the row taller and still breaks long words in a narrow column. Raising the dimension itself would change the row for everybody, and `simple_plug_width` is probably used by other sections as well. So I leave the resource alone and treat it as the base width, to be multiplied by the font scale.

Plain multiplication is not enough. To see why, suppose the dimension is 160 dp; the real value lives in the resources and I only use this one for the arithmetic. At font scale 2 the product is 320 dp, which in a window 360 dp wide leaves hardly anything for the next plug. The sliver of a following plug is what tells a user that the row scrolls, so I cap the grown width at four fifths of the window. In that window the cap is 288 dp, and the plug ends up 288 dp wide where today it is 160. At font scale 1.5 the product is 240 dp, below the cap, so it is used as it stands. In an 800 dp window the cap is 640 dp and scale 2 gets its full 320.

The cap must never shrink a plug below what it has now. With a base of 300 dp in a 360 dp window, four fifths is 288 dp, and a bare cap would narrow the plugs even for somebody at the normal font size. I therefore raise the cap to the base width whenever it falls under it. The font scale gets the same care from the other side: a user with scale 0.85 keeps the base width, since narrower plugs would gain nothing and would alter a layout that works. Together these mean that any scale up to 1 gives exactly the dimension, whatever the window. An undefined window width of zero also falls back to the base.

For the room available I considered measuring the row itself with `BoxWithConstraints`. That is more exact if the section sits in a pane narrower than the window, but it puts another subcomposition around `SectionRow`, just to feed an upper limit that is a matter of taste anyway. `LocalConfiguration.current.screenWidthDp` describes the app's window, also in split screen, and is cheap to read. Whether any screen places this section in a narrow side pane has still to be checked; there the cap would be looser than intended, though the width would still follow the font scale correctly.

The font scale comes from `LocalDensity`, which is what Compose itself uses for sp sizes, so a caller or a test that overrides the density gets a matching plug width. Newer Android versions enlarge big text less than proportionally at high scales. The linear factor can then make a plug slightly roomier than its text strictly needs, which is the harmless direction to be wrong in.

I read the width once in the section, ahead of `SectionRow`, and let every item use that value. Today each item looks up the dimension for itself; with three inputs in play, one value makes it plain that all plugs in the row are equal. When the font size or window changes, the composition locals change and the width is worked out again, so there is nothing to remember or invalidate.

One consequence deserves mention: with wider plugs, fewer of them are in view at once for users with large text. `radioImpressionable` still sits on the same modifier after the width and still calls `onItemImpression(plug)`, but plugs further along probably report their impression only once the user scrolls. That is a truthful account of what was seen, so I do not try to compensate for it.

I keep the arithmetic in an ordinary function, separate from the composable that reads the environment, and make it internal so that a unit test can call it without a Compose host. The tests should pin down scales 0.85 and 1 returning the base, 1.5 returning one and a half times the base, scale 2 in a narrow window stopping at the cap, and a base wider than the cap being returned untouched. The opening comment speaks of fixed-width plugs, which stops being true, so it has to change too.

@@ -1,6 +1,9 @@
 /*
  * Renders one landscape section as a title with a see-all action above a horizontal row of
- * fixed-width plugs. Each plug reports its own impression and passes clicks, play toggles and long
+ * equally wide plugs. The plugs widen with the user's font size, up to a share of the window, so
+ * that their texts keep their room.
+ *
+ * Each plug reports its own impression and passes clicks, play toggles and long
  * presses on to the caller's callbacks. The see-all action wraps the whole section in a
  * SeeAllNavigation.
  */
@@ -14,7 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import no.renrolor.radio.feature.frontpageandcategories.R
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.ClickablePlug
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.ContentPlug
@@ -27,6 +34,12 @@
 import no.renrolor.radio.library.navigation.Navigation
 import no.renrolor.radio.library.navigation.PlayableToggleNavigation
 import no.renrolor.radio.library.navigation.SeeAllNavigation
+
+/**
+ * The largest part of the window that a plug may grow to fill. The rest is left for the next plug,
+ * which shows the user that the row can be scrolled.
+ */
+private const val MAX_PLUG_WINDOW_SHARE = 0.8f
 
 /**
  * Holds no state of its own: every interaction leaves through the callback parameters, so the
@@ -57,6 +70,9 @@
             )
         })
 
+        // Read once for the whole row, so that all plugs are equally wide.
+        val plugWidth = landscapePlugWidth()
+
         SectionRow {
             // Uses the LazyListScope items extension, so plugs are composed lazily in list order,
             // and an empty plug list shows only the title. The onClick wrapper is remembered
@@ -65,7 +81,9 @@
             items(landscapeSection.plugs) { plug ->
                 LandscapePlug(
                     plug = plug,
-                    modifier = Modifier.width(width = dimensionResource(id = R.dimen.simple_plug_width)).radioImpressionable { onItemImpression(plug) },
+                    modifier = Modifier
+                        .width(width = plugWidth)
+                        .radioImpressionable { onItemImpression(plug) },
                     onClick = remember(onItemClicked) {
                         { clickablePlug: ClickablePlug, navigation: Navigation ->
                             onItemClicked(clickablePlug, navigation)
@@ -78,3 +96,23 @@
         }
     }
 }
+
+/**
+ * The plug width for the current font size and window. Follows both when they change.
+ */
+@Composable
+private fun landscapePlugWidth(): Dp = scaledPlugWidth(
+    baseWidth = dimensionResource(id = R.dimen.simple_plug_width),
+    fontScale = LocalDensity.current.fontScale,
+    windowWidth = LocalConfiguration.current.screenWidthDp.dp,
+)
+
+/**
+ * Widens [baseWidth] in step with [fontScale], but to no more than [MAX_PLUG_WINDOW_SHARE] of
+ * [windowWidth]. The result is never narrower than [baseWidth], neither for a small font nor in a
+ * small window.
+ */
+internal fun scaledPlugWidth(baseWidth: Dp, fontScale: Float, windowWidth: Dp): Dp {
+    val widestAllowed = (windowWidth * MAX_PLUG_WINDOW_SHARE).coerceAtLeast(baseWidth)
+    return (baseWidth * fontScale.coerceAtLeast(1f)).coerceAtMost(widestAllowed)
+}
